Bitmap progress images on seek bars always get corners rounded by the same fixed number of pixels, which looks different on each screen density and can't suit thicker or square tracks. Let a widget choose the corner radius in pixels, with today's rounding as the default.

When `tileDrawable` meets a bitmap, it builds a `RoundRectShape` from eight literal values of 5.0f, so every tiled image gets corners of 5 raw pixels. Nothing on the helper lets a widget influence that. A raw pixel value also shrinks visually as density rises: at three pixels per dp, 5 pixels is under 2 dp, while at one pixel per dp it is a full 5 dp. A theme with a thick track or a deliberately square one has no way to ask for something else.

I keep the radius as a field on the helper, starting at 5.0f, and add a setter for it. Another parameter on `tileDrawable` would be the obvious alternative, but that method is public and calls itself for nested layers, so its signature is better left alone. A field reaches every nested bitmap without being passed along. I take pixels rather than dp because that is the unit the shape already works in, and the widget can convert with its own display metrics. Scaling the default by density is tempting, but it would change how existing seek bars look.

With the present lines, a widget that wants 12 pixels still gets eight values of 5.0f. With the new ones, setting 12.0f gives eight values of 12.0f, and setting 0.0f gives square corners. A widget that never calls the setter still gets eight values of 5.0f. A negative radius has no sensible meaning here, so the setter rejects it with an `IllegalArgumentException`.

The setter only affects drawables tiled afterwards, because the radius is read when the shape is built. It therefore has to be called before the attributes are loaded, and its comment should say so. An edit text has no use for the value. A test should pin down the untouched default of 5, a custom radius reaching bitmaps inside a layer list, zero being accepted, and -1.0f being refused with the earlier radius still in place.

@@ -43,6 +43,8 @@
     public final View view;
     // Holds the emoji delegate for edit texts, or the first tiled bitmap for seek bars.
     public Object emojiState;
+    // Corner radius, in pixels, that tileDrawable gives to tiled bitmaps.
+    private float tileCornerRadius = 5.0f;
 
 
     /**
@@ -51,6 +53,18 @@
     public AppCompatHelper(AbsSeekBar absSeekBar) {
         this.mode = 0;
         this.view = absSeekBar;
+    }
+
+    /**
+     * Sets the corner radius in pixels for tiled bitmaps, where 0 gives square corners. Drawables
+     * that are already tiled keep their radius, so call this before loadFromAttributes. It has no
+     * effect on an edit text.
+     */
+    public void setTileCornerRadius(float radius) {
+        if (radius < 0.0f) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        this.tileCornerRadius = radius;
     }
 
     public static boolean isNotNumberKeyListener(KeyListener keyListener) {
@@ -201,9 +215,10 @@
         if (((Bitmap) this.emojiState) == null) {
             this.emojiState = bitmap;
         }
-        // The eight values are x and y radii for the four corners, so every corner is rounded by 5
-        // pixels.
-        RoundRectShape roundRectShape = new RoundRectShape(new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, null, null);
+        // The eight values are x and y radii for the four corners, so every corner is rounded by
+        // the same number of pixels.
+        float r = this.tileCornerRadius;
+        RoundRectShape roundRectShape = new RoundRectShape(new float[]{r, r, r, r, r, r, r, r}, null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
         Shader.TileMode tileMode = Shader.TileMode.REPEAT;
         shapeDrawable.getPaint().setShader(new BitmapShader(bitmap, tileMode, Shader.TileMode.CLAMP));
